The logo overlay picks a new random vertical position on every draw. Any redraw, whether from an invalidate, a layout pass or an animation elsewhere in the overlay, makes the logo jump across the screen, and `lastY` is stored but never used. The position should be chosen randomly once and then stay put across redraws. After a resize it should keep the same relative place in the logo area. Callers also need a way to ask for a new random position.

Separately, when the view is too short for the icon, the logo can currently start above the logo area. It should stay inside it.

Today `onDraw` does all the work. It takes the stored view size, computes the logo area (an 11% margin split over both sides), derives the wordmark width as half the area width, derives its height from the 2168:226 aspect ratio, and centres a row made of a square icon, a gap and the wordmark. It then calls `Math.random()` to place the upper edge of the icon somewhere in `height - 2 * logoHeight` below `offsetY`. Because that call sits inside `onDraw`, every frame the system asks for gets a fresh position. Android redraws a view for many reasons besides a size change, and each one moves the logo. The field `lastY` is written at the end of the draw and read nowhere, which suggests the position was always meant to persist.

The fix is to separate choosing the position from drawing it. I want one random value kept as state: a fraction in [0, 1] of the free vertical space. It is drawn once when the view is created and reused from then on. Storing a fraction rather than an absolute Y is deliberate. If I kept `lastY` as pixels, a rotation or resize would leave the logo at a stale absolute offset, possibly outside the new area. With a fraction, the logo keeps its relative place, and the clamp into the area comes out of the same formula.

A simpler route the code itself suggests is to reuse `lastY` in `onDraw` once it is no longer -1 and skip the random call. That breaks on resize, because `lastY` was computed against the old height and nothing recalculates it. It also leaves all the geometry arithmetic running on every frame even though it depends only on the size. I prefer to move the arithmetic into a private `updateLogoGeometry()`. That method caches the integer rectangles of the icon and the wordmark in fields, and `onDraw` becomes two draw calls using those fields.

The cached values must be exactly what `onDraw` passes today, so the drawing does not shift by a pixel. So I keep the same float expressions and the same `(int)` casts: `iconX` is `(int)(offsetX + leftOffset)`, and `iconY` is `(int)logoY`. The square side is `(int)(logoHeight * 2)`. The wordmark x is `(int)(offsetX + leftOffset + 2.f * logoHeight + distanceBetweenImages)` and its y is `(int)(logoY + logoHeight)`. Its width and height are `(int)logoWidth` and `(int)logoHeight`. `lastY` keeps holding the unrounded `logoY`, which now has a real use.

`onLayout` currently only records the size, and its comment says the position is recomputed on every draw. That comment becomes false. `onLayout` should now call `updateLogoGeometry()` after storing `viewWidth` and `viewHeight`. Recomputing on every layout, rather than only when `changed` is true, is cheap. It is also safe, because with a fixed fraction the result depends only on the size: a layout that merely moves the view reproduces the same rectangles.

`onDraw` keeps its fallbacks for `viewWidth` and `viewHeight` being -1, in case a draw arrives before layout. It also needs the geometry in that case. I use `lastY == -1` as the "not computed yet" marker. That is sound because after a computation `lastY` is `offsetY` plus a non-negative amount. `offsetY` is half of `viewHeight - height`, where `height` is a truncation of 0.89 times a non-negative height, so it can never be -1. So when `lastY` is still -1, `onDraw` computes the geometry first and then draws.

The second weakness sits in the same expression. If the area is shorter than the square icon, `height - 2 * logoHeight` is negative, and `Math.random()` times a negative number places the logo above `offsetY`. The comment claims the range keeps the icon inside the area, which only holds when the range is non-negative. I clamp the free space with `Math.max(0.f, ...)`. A too-short area then pins the icon's top to `offsetY` instead of pushing it upwards. The icon can still overflow downwards in that degenerate case, but it no longer moves above the area, and the comment will say exactly that.

Here is a typical portrait case of 1000 by 2000. The area is 890 by 1780, with `offsetX` 55 and `offsetY` 110. `logoWidth` is 445, `logoHeight` is about 46.39, and the gap is 44.5. The row width is about 582.28, so `leftOffset` is about 153.86. The icon lands at x 208 with side 92, and the wordmark at x 346 with width 445 and height 46. Today the icon's y is anywhere in [110, about 1797) and changes on every draw. With a stored fraction of 0.5, it is 110 + 0.5 × 1687.22 ≈ 953.6. That gives an icon y of 953 and a wordmark y of 1000, and both stay there until a resize or an explicit request.

Now a very flat case of 1000 by 50. The area height is `(int)(50 * 0.89)`, which is 44, and `offsetY` is 3. The free space is 44 − 92.78, which is negative. Today `logoY` falls anywhere from about −45.8 up to 3, so the icon can start above both the area and the view. With the clamp, the free space is 0 and `logoY` is exactly 3, whatever the fraction.

Callers probably want a way to move the logo on purpose, for example when a new scan starts. I add a public `randomizePosition()`. It draws a new fraction, recomputes the geometry if the size is already known, and calls `invalidate()`. If the size is not known yet, the next layout or draw picks up the new fraction anyway. This is purely additive. The existing users only construct the view with a context, hold it as a field, and check its type, so their code compiles and behaves as before apart from the logo no longer jumping. `offsetX`, `offsetY`, `paint` and the ratio fields are untouched. The field comments for `lastY` and the new state say what they mean now.

A test should pin down a few things. Two consecutive draws with the same size put the icon at the same y. A resize keeps the relative position, meaning `(lastY - offsetY) / freeHeight` stays constant. `randomizePosition()` can change `lastY`. And for a height whose area is shorter than twice the logo height, `lastY` equals `offsetY`. The exact x values and sizes for 1000 by 2000 above are a good regression check that the rectangles still match the old arithmetic.

@@ -13,8 +13,14 @@
  */
 public final class LogoOverlayView extends View {
 
-	/** Last Y position of the upper part of the logo */
+	/** Y position of the upper part of the logo for the current view size, -1 until computed */
 	private float lastY = -1;
+
+	/**
+	 * Relative vertical position of the logo within the free space of the logo area, in range [0, 1].
+	 * Chosen randomly once and reused on every redraw and relayout.
+	 */
+	private float relativeY = (float)Math.random();
 
 	/** The vertical (Y) offset of the logo area within the view */
 	private int offsetY = -1;
@@ -38,6 +44,27 @@
 	/** View height filled in onLayout() */
 	private int viewHeight = -1;
 
+	/** Left edge of the square icon, computed in updateLogoGeometry() */
+	private int iconX = -1;
+
+	/** Top edge of the square icon, computed in updateLogoGeometry() */
+	private int iconY = -1;
+
+	/** Side of the square icon, computed in updateLogoGeometry() */
+	private int iconSize = -1;
+
+	/** Left edge of the wordmark, computed in updateLogoGeometry() */
+	private int wordmarkX = -1;
+
+	/** Top edge of the wordmark, computed in updateLogoGeometry() */
+	private int wordmarkY = -1;
+
+	/** Width of the wordmark, computed in updateLogoGeometry() */
+	private int wordmarkWidth = -1;
+
+	/** Height of the wordmark, computed in updateLogoGeometry() */
+	private int wordmarkHeight = -1;
+
 	LogoIcon logoPart = new LogoIcon();
 	LogoWordmark secondPart = new LogoWordmark();
 	
@@ -54,6 +81,17 @@
 		paint.setColor(0xff48b2e8);
 	}
 
+	/**
+	 * <p>Chooses a new random vertical position for the logo and redraws the view.</p>
+	 */
+	public void randomizePosition() {
+		relativeY = (float)Math.random();
+		if (viewWidth != -1 && viewHeight != -1) {
+			updateLogoGeometry();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// this method is called after onLayout
@@ -65,6 +103,20 @@
 		if (viewHeight == -1) {
 			viewHeight = getHeight();
 		}
+
+		if (lastY == -1) {
+			// Fallback in case onDraw runs before onLayout has computed the logo placement.
+			updateLogoGeometry();
+		}
+
+		logoPart.draw(canvas, iconX, iconY, iconSize, iconSize);
+		secondPart.draw(canvas, wordmarkX, wordmarkY, wordmarkWidth, wordmarkHeight);
+	}
+
+	/**
+	 * <p>Computes the logo placement for the current view size and the chosen relative position.</p>
+	 */
+	private void updateLogoGeometry() {
 		
 		// The 0.11 ratios leave an 11% margin split over both sides; a width of 1000 gives an area
 		// of 890 and an offsetX of 55.
@@ -84,15 +136,22 @@
         float widthOfImages = 2.f * logoHeight + distanceBetweenImages + logoWidth;
         float leftOffset = (width - widthOfImages) / 2.f;
 		
-		//upper left corner of logo must be randomly positioned on the screen
-		float logoY = offsetY + (float)Math.random() * (height - 2.f * logoHeight);
+		//upper left corner of logo is placed at the randomly chosen relative position
+		// The free Y range is height - 2 * logoHeight, which keeps the square icon inside the
+		// logo area. It is clamped to zero when the area is too low for the icon, so the logo
+		// never starts above the area.
+		float freeHeight = Math.max(0.f, height - 2.f * logoHeight);
+		float logoY = offsetY + relativeY * freeHeight;
 
-        // The random Y range is height - 2 * logoHeight, which keeps the square icon inside the
-        // logo area.
-        logoPart.draw(canvas, (int)(offsetX + leftOffset), (int)logoY, (int)(logoHeight * 2), (int)(logoHeight * 2));
-        // The wordmark starts right after the icon and the gap, shifted down by logoHeight so it
-        // lines up with the icon's lower half.
-        secondPart.draw(canvas, (int)(offsetX + leftOffset + 2.f * logoHeight + distanceBetweenImages), (int)(logoY + logoHeight), (int)logoWidth, (int)logoHeight);
+		iconX = (int)(offsetX + leftOffset);
+		iconY = (int)logoY;
+		iconSize = (int)(logoHeight * 2);
+		// The wordmark starts right after the icon and the gap, shifted down by logoHeight so it
+		// lines up with the icon's lower half.
+		wordmarkX = (int)(offsetX + leftOffset + 2.f * logoHeight + distanceBetweenImages);
+		wordmarkY = (int)(logoY + logoHeight);
+		wordmarkWidth = (int)logoWidth;
+		wordmarkHeight = (int)logoHeight;
 
 		lastY = logoY;
 	}
@@ -102,7 +161,9 @@
 		//called before onDraw
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		// Only records the size; the logo position is computed again on every draw.
+		// Recomputes the placement for the new size; the relative position is kept, so the logo
+		// only moves proportionally and stays put across redraws.
+		updateLogoGeometry();
 		Logger.debug(this, "LogoOverlayView layouting to size: {}x{}", viewWidth, viewHeight);
 	}
 }
